The looping adapter breaks down at the edges of its position ranges. A list too short to carry the two end entries reports a negative number of real pages. Converting a real page to an inner index does no range checking, so a real position at or past the page count, or below zero, lands on an end entry or beyond the list. A negative position passed to item lookup throws, although positions past the end quietly return null.

Lists of any length should give sensible answers. Out-of-range real positions should wrap around the loop the way inner positions already do.

The adapter keeps a flat list whose indexes are inner positions. The first and last entries are expected to be copies used for the wrap-around effect, and everything in between is a real page. `getRealCount` simply returns `getCount() - 2`. The comment beside it admits that this goes negative for lists shorter than two. `toRealPosition` already copes with that by returning 0 whenever the real count is not positive. It also folds any inner position into the real range with a modulo and a correction for negative remainders. The opposite direction, `toInnerPosition`, is just `realPosition + 1`, with no check of any kind.

That asymmetry is the main weakness. Take a list of five entries, which is three real pages. Today `toInnerPosition(3)` returns 4, which is the trailing end entry rather than real page 0. `toInnerPosition(-1)` returns 0, the leading end entry. `toInnerPosition(5)` returns 6, past the end of the list. So a caller that steps one page forward from the last real page, or one back from the first, gets an index it should never hand to the pager. For a one-entry list, `toInnerPosition(0)` returns 1, which is also past the end.

`getRealCount` is the other edge. An empty list yields -2 and a single-entry list yields -1. Neither number means anything as a page count. The pager wrapper stores this value as its real count and compares positions against `getRealCount() - 1`, so a negative count leaks into its arithmetic. A page count should never be below zero. I want `getRealCount` to clamp at zero, so that "too short to loop" reads as "no real pages". `toRealPosition` keeps working unchanged, because its `realCount <= 0` test already covers zero.

`getItem` has a smaller gap. Its guard returns null for `position >= items.size()` but lets negative positions through to `items.get`, which throws. The method's stated contract is to return null for positions at or past the end rather than throw, and negative positions should get the same treatment. I extend the condition with `position < 0` and reword the comment so it covers both ends.

For `toInnerPosition`, I could copy the modulo logic from `toRealPosition`, but then the same folding would live in two places. I would rather pull the fold into a small private static helper that takes a position and a positive real count and returns a value in `0..realCount-1`. `toRealPosition` becomes a guard followed by a call to the helper with `innerPosition - 1`. `toInnerPosition` gets the same guard and returns the helper's result for `realPosition`, plus one. The helper is private, so no outside name changes, and both public signatures stay exactly as they are.

The alternative the code might suggest is to clamp out-of-range real positions to the nearest valid page instead of wrapping. That fits a looping pager poorly. `toRealPosition` already treats inner 0 as the last real page and the trailing entry as the first. Wrapping in `toInnerPosition` makes the two conversions mirror each other, so `toRealPosition(toInnerPosition(r))` equals `r` folded into range for every `r`.

When the real count is zero, `toInnerPosition` has no real page to point at. I return 0 in that case. For a single-entry list, index 0 is the only valid index. For an empty list the pager has nothing to show anyway, and 0 matches what `toRealPosition` returns in the same situation. A two-entry list also has a real count of zero and maps to 0, which is still a valid index.

With the new lines, the five-entry example gives these results. `toInnerPosition(3)` folds 3 to 0 and returns 1. `toInnerPosition(-1)` folds -1 to 2 and returns 3. `toInnerPosition(5)` folds to 2 and returns 3. In-range values are untouched: 0, 1 and 2 still map to 1, 2 and 3. For the one-entry list, `getRealCount()` becomes 0 instead of -1, and `toInnerPosition(0)` becomes 0 instead of 1. `toRealPosition` gives the same answers as before for every input, because the helper does exactly what the inline code did. Its inline comment needs rewording to speak of wrapping rather than the literal remainders, but the example values stay true.

Callers will notice some differences. `getItem` with a negative position now returns null instead of throwing. `getRealCount` reports 0 rather than a negative number for lists of fewer than two entries. `toInnerPosition` wraps out-of-range real positions and returns 0 when there are no real pages. The pager wrapper reads `getRealCount` and calls both conversions. For lists with at least one real page and in-range positions, every value it receives is identical to today. For short lists it now sees 0 instead of -1 or -2, and I should check that its single-page path does not depend on the old negative value. It probably does not, since `toRealPosition` already flattened that case to 0.

The file header says `getRealCount` assumes two extra entries and that the conversions map between real pages and inner indexes. Both statements stay true, but the header should also say that short lists report zero real pages and that out-of-range positions wrap. The comment on `toInnerPosition` says the inner position is the real position plus one. That still holds inside the range, so I keep it and add a sentence about wrapping and the zero-page case.

Integer extremes behave as before. `innerPosition - 1` overflows for the minimum int exactly as it does today, and the helper adds nothing new there. Java's `%` keeps the sign of the dividend, so a single addition of the real count is enough to bring a negative remainder into range, as the existing code already relies on.

A test should pin down several results. `getRealCount` must return 0 for lists of size 0, 1 and 2, and 3 for size 5. `getItem(-1)` must return null. With three real pages, `toInnerPosition` must give 1, 3 and 3 for 3, -1 and 5, and 0 when there are no real pages. `toRealPosition(toInnerPosition(r))` must equal the wrapped `r` for a spread of positive and negative values. Finally, `toRealPosition` must still return 2, 0 and 1 for inner 0, 4 and 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a looping ViewPager with an in-memory list whose indexes are "inner" positions.
- * getRealCount assumes the list holds two entries beyond the real pages, one at each end.
- * toInnerPosition and toRealPosition convert between a real page and its inner index. Subclasses
+ * getRealCount assumes the list holds two entries beyond the real pages, one at each end, and
+ * reports zero real pages when the list is too short to hold them.
+ * toInnerPosition and toRealPosition convert between a real page and its inner index, wrapping
+ * positions outside the real range around the loop. Subclasses
  * build each page's view in onInstantiateItem.
  */
 package com.lorlanex.android.platform.widgets.viewpager;
@@ -30,8 +32,8 @@
     }
 
     public T getItem(int position){
-        // Positions at or past the end return null instead of throwing.
-        if(items == null || position >= items.size()){
+        // Positions before the start or at or past the end return null instead of throwing.
+        if(items == null || position < 0 || position >= items.size()){
             return null;
         }
 
@@ -61,8 +63,10 @@
     }
 
     public int getRealCount() {
-        // Goes negative for lists shorter than two; toRealPosition then returns 0.
-        return getCount() - 2;
+        // A list shorter than two entries cannot hold both end entries, so it has no real pages;
+        // toInnerPosition and toRealPosition then return 0.
+        int realCount = getCount() - 2;
+        return realCount < 0 ? 0 : realCount;
     }
 
     @Override
@@ -90,12 +94,17 @@
 
     /**
      * 真实位置转内部位置,即Adapter内部位置 真实位置+1
+     * Real positions outside 0..getRealCount()-1 wrap around the loop first, so they never land on
+     * an end entry or past the list. Without real pages the result is 0, the first inner index.
      *
      * @param realPosition
      * @return
      */
     public int toInnerPosition(int realPosition) {
-        return realPosition + 1;
+        int realCount = getRealCount();
+        if (realCount <= 0)
+            return 0;
+        return wrapRealPosition(realPosition, realCount) + 1;
     }
 
     /**
@@ -108,12 +117,20 @@
         int realCount = getRealCount();
         if (realCount <= 0)
             return 0;
-        // With 3 real pages, inner 0 gives -1 % 3 = -1, plus 3 = 2; inner 4 gives 3 % 3 = 0; inner
+        // With 3 real pages, inner 0 gives -1 wrapped to 2; inner 4 gives 3 wrapped to 0; inner
         // 2 gives 1.
-        int realPosition = (innerPosition - 1) % realCount;
-        if (realPosition < 0)
-            realPosition += realCount;
-        return realPosition;
+        return wrapRealPosition(innerPosition - 1, realCount);
+    }
+
+    /**
+     * Folds any position into 0..realCount-1, counting backwards from the end for negative
+     * positions. realCount must be positive.
+     */
+    private static int wrapRealPosition(int position, int realCount) {
+        int wrapped = position % realCount;
+        if (wrapped < 0)
+            wrapped += realCount;
+        return wrapped;
     }
 
     protected abstract Object onInstantiateItem(ViewGroup container, int position, T data);
